When deleting a content or goods browsing record fails, the app does nothing: the caller is not told, and no trace remains of the failure. Make failed deletions diagnosable from the device log. It should be clear which deletion and which record failed, and whether the server refused it or the request itself broke. What callers receive must not change.

Both delete callbacks have empty bodies for onFailure and onRequestFailure. The comment on the content one says this is deliberate as far as the caller is concerned: it hears only of a completed deletion. The side effect is that a refused deletion and a dropped connection look exactly alike, because both produce nothing at all. If a record stays in the list after the user deletes it, a developer has nothing to start from, and the Throwable that would explain a network problem is discarded.

I could give the delete methods a failure callback, but that changes what the screen has to handle and raises the question of what to show the user. AppContentBrowseFragment obtains this view model, and its deletion handling should keep working as it does today. The gap here is diagnostic, so I write to the Android log and leave the callback contract alone. The two kinds of failure get separate messages, since telling them apart is the point. Two small private helpers keep the wording identical for content and goods. They take the id as Any?, because the header describes two kinds of history and the helpers need not care about the id type of either.

For a refusal I log whether a result object arrived and what its data holds. ApiResult probably carries a code or message too, but I would have to check its definition before relying on one, and printing the object itself is only useful if it has a readable toString. For a broken request I pass the throwable to Log.w and also put it in the message text. The repetition is intended: Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise give a line with no cause. I use warning level for both, as neither failure crashes the app.

Take a content deletion for id 42 that the server refuses with data false. Today nothing is logged. Afterwards the log has "deleteContent rejected by server: id=42, hasResult=true, data=false" under the tag AppBrowseViewModel. A goods deletion for id 7 that ends in a SocketTimeoutException with the message "timeout" is equally silent today. Afterwards it gives "deleteGoods request failed: id=7, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. A null id or a null result is printed as such and causes no exception: a null result gives hasResult=false and data=null.

The header comment says the delete methods report only success, which would become misleading, so it has to mention the log, and so does the comment above the content callback. A test should pin down that each failure path writes one warning with the right operation and id, and that onSuccess is still not invoked on any of them. On a plain JVM such a test needs android.util.Log stubbed or shadowed, otherwise the call to it may throw.

@@ -4,10 +4,12 @@
  * failure path, including a success response with no data, into the single onFail callback.
  * Callers therefore handle one success outcome and one failure outcome. Content pages are passed
  * on almost unchanged, while goods pages arrive as MallPageDataBean and are converted to the
- * shared PageDataBean type. The delete methods report only success.
+ * shared PageDataBean type. The delete methods report only success to the caller; their failures
+ * go to the log.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
+import android.util.Log
 import com.quaromex.klib.http.ApiCallback3
 import com.quaromex.klib.mvvm.MVVMBaseViewModel
 import com.dratetia.mall.bean.ApiResult
@@ -94,11 +96,13 @@
             }
 
             // Server and network failures trigger no callback, so the caller hears only of a
-            // completed deletion.
+            // completed deletion. The log is the only place where they show up.
             override fun onFailure(result: ApiResult<Boolean>?) {
+                logDeleteRejected("deleteContent", id, result)
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                logDeleteRequestFailed("deleteContent", id, throwable)
             }
         })
     }
@@ -113,10 +117,29 @@
             }
 
             override fun onFailure(result: ApiResult<Any>?) {
+                logDeleteRejected("deleteGoods", id, result)
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                logDeleteRequestFailed("deleteGoods", id, throwable)
             }
         })
     }
+
+    private fun logDeleteRejected(operation: String, id: Any?, result: ApiResult<*>?) {
+        Log.w(
+            LOG_TAG,
+            "$operation rejected by server: id=$id, hasResult=${result != null}, data=${result?.data}"
+        )
+    }
+
+    private fun logDeleteRequestFailed(operation: String, id: Any?, throwable: Throwable) {
+        // The cause is repeated in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$operation request failed: id=$id, cause=$throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppBrowseViewModel"
+    }
 }
